When one property-filter update carries several changes for the same host, the host observer reports each change separately. A host that is modified twice shows up twice in the attributes-change event. A host that changes and then leaves in the same batch appears in both events. A host that leaves and then re-enters is posted as updated and afterwards as removed, so subscribers drop a host that is still there. Each batch should report every host once, by its net state at the end of the batch, with its attribute changes combined.

Today `handleAttributesUpdate` walks the object set of one `PropertyFilterUpdate` and appends to two plain lists. Every enter or modify adds a new `HostVdiAttributes` to `updateHosts`, and every leave adds the host id to `removedHosts`. Nothing checks whether a host was already seen earlier in the same batch. Once the loop ends, the attributes-change event goes out first and the remove event second, each only when its list is non-empty. The comment above the posting block says openly that a host which changes and leaves in one batch appears in both events.

That ordering is the real cause of harm. Take a batch of leave h2 followed by enter h2 with attributes {1:x}. Under the present lines, `updateHosts` holds h2{1:x} and `removedHosts` holds h2. The update event is posted first and the remove event after it, so any subscriber that applies the events in posting order finishes by deleting h2, even though vCenter's last word on it was enter. The opposite batch, modify h1 then leave h1, posts a full attribute update for a host that is already gone and then removes it. That is wasted work at best. If a subscriber handles the two events on different paths, it is a race.

Repeated modifies cause a quieter problem. Two modify updates for h1, {1:a, 2:b} and then {2:c}, give two separate `HostVdiAttributes` entries for h1 in one event. A subscriber that handles the list in order probably ends with the right values. But it does the work twice, and anything that builds a map from the list can keep either entry. The event should carry one entry per host holding the merged values.

I want to coalesce inside the loop, keyed by host id. I replace the list of updates with a `LinkedHashMap` from host id to its pending attribute map. I replace the list of removals with a `LinkedHashSet` of ids. Insertion order keeps the events in first-seen order, which is as close to today's ordering as coalescing allows. An enter or modify takes the host out of the removal set. If the host is new to the map, a `HashMap` copy of its converted values goes in. Otherwise the new values are put over the existing ones. A leave drops the host's pending attributes and adds its id to the removal set. The `HostVdiAttributes` objects for the event are built only after the loop, one per map entry.

I merge with `putAll` rather than letting the last update win outright, because a modify probably carries only the properties that changed. With merging, the later value of a key wins and keys the later update did not mention keep their earlier value. If `transformToAttributeValues` in fact always returns the full record, merging gives the same result as last-wins, so it is safe either way. I copy into a fresh `HashMap` because I cannot be sure the map that `transformToAttributeValues` returns is mutable, and merging into it in place could throw or change state it still shares with something else.

Another option would be to post the events per object in the order they arrive. That would keep the ordering right, but it would break the batching that the class exists to provide and flood subscribers. I could also keep the lists and filter them after the loop. But that needs a second pass that replays the order of enters and leaves, which is exactly what the map and set already record as the loop runs.

Edge cases. A leave, then an enter: the enter removes the id from the removal set, and because the leave already dropped any earlier attributes, the re-entered host starts from its enter values alone. Re-putting it after a removal places it at the end of the map, which matches when it reappeared. An enter, then a leave: only the removal is reported. A leave for a host never seen earlier in the batch behaves as it does now. If `transformToAttributeValues` throws for one modify, the catch still logs and skips that object. Values merged for the same host from earlier updates survive, because the map is changed only after the conversion has succeeded. A host with nothing else in the batch gives exactly the same events as today.

The per-update log line keeps its text, kind, id and host name. I still build a `HostVdiAttributes` from the single update for it, so logs keep showing each raw change while the events carry the coalesced view. The `case leave` log is untouched. Both events are still posted only when non-empty, updates before removals. The event types and constructor shapes stay as they are, and the remove event still receives an `ArrayList<String>`, built from the set. The construction in `VCenterContext` does not change.

Worked through the combined batch modify h1 {1:a, 2:b}, modify h1 {2:c}, leave h2, enter h2 {1:x}, leave h3. The present lines post updates [h1{1:a,2:b}, h1{2:c}, h2{1:x}] and then removals [h2, h3]. The new lines post updates [h1{1:a,2:c}, h2{1:x}] and then removals [h3]. For modify h1 {1:a} followed by leave h1, the present lines post both events with h1, while the new lines post only the remove event with [h1].

Two comments have to change. The file header must say that updates are coalesced per host and merged. The posting comment must say that after coalescing no host id appears in both events, since the old sentence becomes false. The "Any other update kind" comment stays true.

A test should feed a mocked `PropertyFilterUpdate` and capture what is posted on the `EventBus`. It should check that repeated modifies produce one entry with merged values, that modify then leave posts only the remove event, that leave then enter posts only the update, and that the host order follows first appearance. It should also check that a throwing conversion for one object leaves the rest of the batch intact.

@@ -1,8 +1,11 @@
 /*
- * Turns host property-filter updates into two batched event-bus events. Enter and modify updates
- * become `HostVdiAttributes` that pair the host id with its converted attributes, all posted in
- * one `HostAttributesChangeEvent`. Leave updates add the host id to one `VdiHostRemoveEvent`. A
- * failure on one object is logged and skipped, so the rest of the batch is still reported.
+ * Turns host property-filter updates into two batched event-bus events. Updates are coalesced per
+ * host within one batch, so each host id is reported at most once and only by its final state.
+ * Enter and modify updates for the same host are merged into one `HostVdiAttributes` that pairs
+ * the host id with its converted attributes, later values overriding earlier ones, and all are
+ * posted in one `HostAttributesChangeEvent`. A host whose last update is a leave is left out of
+ * that event and its id is added to one `VdiHostRemoveEvent`. A failure on one object is logged
+ * and skipped, so the rest of the batch is still reported.
  */
 package com.evvirex.vdi.vcenter.dc;
 
@@ -21,7 +24,11 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +52,10 @@
     public void handleAttributesUpdate(PropertyFilterUpdate propertyFilterUpdate) throws Exception {
         LOGGER.info("Enter handleHostChange()::");
 
-        ArrayList<VdiAttributesChangeEvent.HostVdiAttributes> updateHosts = new ArrayList<>();
-        ArrayList<String> removedHosts = new ArrayList<>();
+        // Keyed by host id in first-seen order, so a host touched several times in one batch is
+        // reported once, by its state at the end of the batch.
+        Map<String, Map<Integer, AttributeValue>> updatedHostAttributes = new LinkedHashMap<>();
+        Set<String> removedHostIds = new LinkedHashSet<>();
 
         for (ObjectUpdate objectUpdate : propertyFilterUpdate.getObjectSet()) {
             try {
@@ -66,13 +75,23 @@
                         VdiAttributesChangeEvent.HostVdiAttributes hostVdiAttributes = new
                                 VdiAttributesChangeEvent.HostVdiAttributes(hostUUID, attributeValues);
 
-                        updateHosts.add(hostVdiAttributes);
+                        // A later enter or modify cancels an earlier leave of the same host, and its
+                        // values override those of earlier updates while the other values are kept.
+                        removedHostIds.remove(hostUUID);
+                        Map<Integer, AttributeValue> mergedValues = updatedHostAttributes.get(hostUUID);
+                        if (mergedValues == null) {
+                            updatedHostAttributes.put(hostUUID, new HashMap<>(attributeValues));
+                        } else {
+                            mergedValues.putAll(attributeValues);
+                        }
                         LOGGER.info("[{}] host [{}] with hostName [{}]", objectUpdate.getKind(), hostUUID,
                                 hostVdiAttributes.getHostName());
                         break;
                     case leave:
                         LOGGER.info("Remove host - '{}'", hostUUID);
-                        removedHosts.add(hostUUID);
+                        // Attributes gathered earlier in this batch are dropped, since the host is gone.
+                        updatedHostAttributes.remove(hostUUID);
+                        removedHostIds.add(hostUUID);
                         break;
                     // Any other update kind is ignored without logging.
                     default:
@@ -83,16 +102,21 @@
             }
         }
 
-        // Each event is posted only when its list is non-empty, and updates go out before
-        // removals; a host that both changes and leaves in one batch appears in both events.
-        if (updateHosts.size() > 0) {
+        // Each event is posted only when it has at least one host, and updates go out before
+        // removals; after coalescing, no host id appears in both events.
+        if (!updatedHostAttributes.isEmpty()) {
+            ArrayList<VdiAttributesChangeEvent.HostVdiAttributes> updateHosts = new ArrayList<>();
+            for (Map.Entry<String, Map<Integer, AttributeValue>> entry : updatedHostAttributes.entrySet()) {
+                updateHosts.add(new VdiAttributesChangeEvent.HostVdiAttributes(entry.getKey(), entry.getValue()));
+            }
             VdiAttributesChangeEvent.HostAttributesChangeEvent vdiAttributesChangeEvent =
                     new VdiAttributesChangeEvent.HostAttributesChangeEvent(updateHosts);
 
             eventBus.post(vdiAttributesChangeEvent);
         }
 
-        if (removedHosts.size() > 0) {
+        if (!removedHostIds.isEmpty()) {
+            ArrayList<String> removedHosts = new ArrayList<>(removedHostIds);
             VdiHostRemoveEvent vdiHostRemoveEvent = new VdiHostRemoveEvent(removedHosts);
             eventBus.post(vdiHostRemoveEvent);
         }
